When the rating dialog applies its configured style, the same two steps are written out again and again. Three optional background resources and three optional text colors each carry their own zero check and setter call, in several different layouts. The choice between a fixed picture and the default one is also tested twice with opposite conditions. This makes it easy to get one override subtly wrong when adding or changing another. The rule that 0 means "keep what is there" should be stated once per kind of override. The dialog must look and behave exactly as it does now for every configuration.

The styling code is a run of optional overrides in which a value of 0 means nothing was configured. For backgrounds this appears three times: lineWidth on dialogView, paddingVertical on yesButton and elevation on noButton. For text colors it also appears three times: cornerRadius on yesButton, gravity on noButton and messageTextSize on titleView. Within each kind, all three are the same guard followed by the same setter, differing only in the view and the value.

What makes this awkward is that the six do not look alike. The lineWidth override is a single line, paddingVertical goes through a let block that renames an Int which is never null, cornerRadius uses a braced if, and gravity and messageTextSize wrap the call without braces. A reader has to check each one to learn that nothing special is happening. The field names do not help either, since they do not suggest backgrounds or colors, so the call around them should make the use plain.

I want one private function per kind of override: one that takes a view and a background resource, and one that takes a text view and a color resource. Each holds the zero check and the setter. The call sites then become single lines that say which view gets which value. I leave the title text and the two star drawables alone, because each of those setters is used just once here and a wrapper would only add indirection. A single general helper taking a lambda would cover them too, but it would still leave the color lookup repeated three times.

Extension functions on View and TextView would read a little more nicely, but there is a trap. Inside an extension on TextView, the bare name context resolves to the view's own context rather than the dialog's. The color lookup uses the dialog's context today, and the two could differ if a view in the layout carries its own theme. Passing the view as an ordinary parameter keeps context meaning what it means now. The parameter is nullable, so a missing view is still skipped by the safe call, and the color is still not looked up in that case.

The picture choice has a smaller version of the same problem. One if handles paddingHorizontal being nonzero, and a second one right after it tests the same field for zero. Nothing in the first block writes to that field, so the two are exact opposites and belong in one if with an else. The comment about opening on index 5 moves into the else branch, where it describes precisely that case.

Two inputs show that results hold. With cornerRadius at 0, the present condition is false and yesButton keeps its text color; in the new form the helper receives 0, its check fails, and the color is equally untouched. With paddingVertical set to R.color.mym_popup_rate_dialog_submit_bg_color_1, both forms pass that id to setBackgroundResource on yesButton. For the picture, paddingHorizontal at 0 gives starImages[5] and leaves starMode alone under both forms, while a nonzero value is stored in starMode and shown.

Order matters in two spots and must not shift. The yesButton background resource has to follow the assignment of config.backgroundDrawable, and the noButton resource has to follow buttonDrawable, because the later call wins. I keep every call where it stands, so a configuration that sets both a drawable and a resource still ends up with the resource. The helpers are private and no signature changes, so RateManager, which constructs the dialog and calls show on it, needs no adjustment.

A test should pin down the rule rather than the helpers. With all six values at 0, the backgrounds and text colors should be whatever the layout and the configured drawables gave. With each value set in turn, only its own view should change. It is worth adding a case where backgroundDrawable and paddingVertical are both set, and one each for paddingHorizontal zero and nonzero, since those are the places where a careless rewrite would show.

@@ -144,7 +144,7 @@
         // Each override applies only when nonzero; the values are used as resource ids, whatever
         // the field names say.
         if (config.buttonTextSize != 0) titleView?.setText(config.buttonTextSize)
-        if (config.lineWidth != 0) dialogView?.setBackgroundResource(config.lineWidth)
+        overrideBackground(dialogView, config.lineWidth)
         if (config.titleTextSize != 0) ratingBar?.setEmptyDrawableRes(config.titleTextSize)
         if (config.titleSize != 0) ratingBar?.setFilledDrawableRes(config.titleSize)
         // A configured array replaces the default star pictures, and the six-entry minimum still
@@ -164,33 +164,37 @@
 
         config.backgroundDrawable?.let { yesButton?.background = it }
         // Runs after the drawable above is applied, so a nonzero resource here overrides it.
-        if (config.paddingVertical != 0) config.paddingVertical.let { image ->
-            yesButton?.setBackgroundResource(
-                image
-            )
-        }
-
-        if (config.cornerRadius != 0) {
-            yesButton?.setTextColor(
-                ContextColors.getColor(context, config.cornerRadius)
-            )
-        }
+        overrideBackground(yesButton, config.paddingVertical)
+        overrideTextColor(yesButton, config.cornerRadius)
 
         config.buttonDrawable?.let { noButton?.background = it }
-        if (config.elevation != 0) noButton?.setBackgroundResource(config.elevation)
-        if (config.gravity != 0) noButton?.setTextColor(
-            ContextColors.getColor(context, config.gravity)
-        )
-        if (config.messageTextSize != 0) titleView?.setTextColor(
-            ContextColors.getColor(context, config.messageTextSize)
-        )
+        overrideBackground(noButton, config.elevation)
+        overrideTextColor(noButton, config.gravity)
+        overrideTextColor(titleView, config.messageTextSize)
         // Storing the resource in starMode freezes the picture for every later rating change.
         if (config.paddingHorizontal != 0) {
             starMode = config.paddingHorizontal
             starImage?.setImageResource(config.paddingHorizontal)
-        }
-        // Without a fixed picture, the dialog opens on the picture at index 5.
-        if (config.paddingHorizontal == 0) starImage?.setImageResource(starImages[5])
+        } else {
+            // Without a fixed picture, the dialog opens on the picture at index 5.
+            starImage?.setImageResource(starImages[5])
+        }
+    }
+
+    /**
+     * Applies a configured background resource; 0 means none was configured, and the view keeps
+     * the background it has.
+     */
+    private fun overrideBackground(view: View?, backgroundRes: Int) {
+        if (backgroundRes != 0) view?.setBackgroundResource(backgroundRes)
+    }
+
+    /**
+     * Applies a configured color resource to the text, looked up in the dialog's context; 0 means
+     * none was configured, and the view keeps the text color it has.
+     */
+    private fun overrideTextColor(view: TextView?, colorRes: Int) {
+        if (colorRes != 0) view?.setTextColor(ContextColors.getColor(context, colorRes))
     }
 
     /**
